On the invoice form, taking out a line item, an other charge, a payment option or an attachment is final. One wrong tap means typing the entry in again or picking the file again. The form should let the user take back removals, newest first, until the invoice is saved successfully. An entry that comes back should return to its old place, entries added in the meantime should stay and follow it, and the totals should be right again. Nothing should appear twice if the same entry was already added again. Existing add, update and remove calls must keep working as they do now.

The four remove methods share one shape. Each reads its list, filters out every entry with the given uuid and publishes the result. removeLineitem and removeOthercharge then call refreshView so the totals follow. Once the new list is published, the remove method has kept neither the entry that went nor the position it had, so the form has no record of removals to restore it from.

For the user this is an expensive slip. A line item carries many typed fields, and an attachment has to be picked again. InvoiceAlterFragment calls these methods directly with the entry in question, so a mistaken removal changes the form state at once. Leaving the form without saving would bring the entry back, but it would also throw away every other change.

I want the ViewModel to remember what each remove call takes out and to offer one method, undoRemoval, that reverses the latest one. The ViewModel is the right owner because it owns the lists and the recalculation. If the fragment kept the removed object and called the add method again, the entry would be treated as a new one, and its old position would be lost.

The simplest way to remember would be to keep the previous list and publish it again on undo. I reject that because the previous list is a snapshot of a moment. If the user removes B, adds D and then undoes, restoring the snapshot would silently drop D. Keeping only the removed entries, each with its index, lets undo merge them into whatever the list has become.

Another option is a removed flag on the entries themselves. That would reach into models that are stored with the invoice, and every total would have to skip flagged entries. Keeping removals in their own private LiveData leaves the models and the stored data alone, and the saved lists contain only what the form shows.

Each removal becomes a Removal with one subclass per kind of entry. The entries are IndexedValue pairs from the standard library, taken from the old list, which stays intact because filter builds a new one. I use a sealed class rather than four separate stacks because undo has to follow the order of the user's actions across kinds. The type also lets the screen word its message properly.

Here is a plain example with line items A, B and C at orders 1, 2 and 3. Today, removeLineitem(B) publishes [A, C] and B is gone. With the new code the published list is still [A, C], but a Removal.Lineitems holding B with index 1 is remembered as well. undoRemoval inserts B at index 1, publishes [A, B, C] and calls refreshView, so the totals include B again. B still has order 2, which nobody else has taken, so no order changes.

The order field needs care when something is added in between. I take addLineitem to number a new item from the highest existing order. If C is removed and D is then added, D therefore gets order 3, the same as C. Undo puts C back at index 2, ahead of D, and both would claim order 3. So before inserting, restoreLineitems checks for a clash and moves every item at or above that order up by one. C keeps 3, D becomes 4, and list position and order agree. Other charges have the same field and get the same treatment.

Payment options raise a different problem. An option is probably chosen from stored ones, so a user who removes one by mistake may simply add it again with the same uuid. A later undo would then show it twice. withRestored therefore collects the uuids present before it inserts anything and leaves out entries that are already there. In that case undo still uses up the removal and returns true, which seems acceptable, since the form already shows what the user wanted back.

The remove methods take out every entry that shares a uuid, so one removal can hold several entries. Their indexes are in ascending order, and inserting them in that order puts each one back where it was. The index is capped at the current list size, so a list that has become shorter in some other way cannot cause an out-of-bounds insert. A remove call with an unknown uuid finds nothing, and rememberRemoval ignores it, so undo never spends a step on doing nothing.

The history has to end at a successful save. Both create and update reload the form through loadInvoice, and after that the remembered indexes describe lists that are no longer in use. Attachments make this more pressing, because saving probably cleans up the files of attachments that were dropped, so bringing one back afterwards could point at a missing file. I call forgetRemovals next to loadInvoice in both methods, inside the same main-thread block. A refused or failed save does not reach those lines, so the user can still undo after it.

Recalculation follows what each kind affects. Line items call refreshView in full, other charges call it with lineitem = false just as removeOthercharge does, and payment options and attachments only publish their list. undoRemoval publishes the shortened history last, so an observer of mRemovals finds the entries already back in the form. All of this sets LiveData values directly, so undoRemoval has to be called on the main thread, like the remove methods.

Existing callers keep what they have. The remove methods have the same signatures, publish the same lists and refresh the same things, and the only addition is the note of what went. The screen still needs a control that observes mRemovals and calls undoRemoval, for example a snackbar action, and that belongs in the fragment. Until it exists, the form looks the same to the user.

Tests should pin the merging behaviour first: remove B from [A, B, C] and undo, then remove C, add D and undo, expecting orders 1, 2, 3 and 4 for A, B, C and D. Two removals of different kinds should come back newest first, and a third call should return false. I would also check that an unknown uuid leaves mRemovals empty, that a payment option added again is not doubled, that the grand total returns to its earlier value after an other charge is restored, and that a successful update leaves nothing to undo.

@@ -6,7 +6,8 @@
  * copy into the stored invoice. initialize must run first, filling the form either from a stored
  * invoice or from the settings and the current business. create, update and delete run on the IO
  * dispatcher and answer through a callback on the main thread, and the _old fields serve as the
- * earlier state when business, client and attachments are patched on save.
+ * earlier state when business, client and attachments are patched on save. Entries taken out by a
+ * remove method are remembered until the next successful save, so undoRemoval can put them back.
  */
 package com.sytatra.app.viewmodels.invoices
 
@@ -113,6 +114,11 @@
     internal val _latefee = MutableLiveData<Latefee?>()
     internal val _earlydiscount = MutableLiveData<Earlydiscount?>()
     private var _moreoptions = MutableLiveData<Boolean?>(false)
+    /**
+     * What the remove methods took out since the form was loaded or last saved, newest last.
+     * Written only by rememberRemoval, undoRemoval and forgetRemovals.
+     */
+    private val _removals = MutableLiveData<List<Removal>>(listOf())
 
     // State LiveData
     val mState: LiveData<State> = _state
@@ -138,6 +144,10 @@
     val mLatefee: LiveData<Latefee?> = _latefee
     val mEarlydiscount: LiveData<Earlydiscount?> = _earlydiscount
     val mMoreoptions: LiveData<Boolean?> = _moreoptions
+    /**
+     * The removals that can still be undone; undoRemoval takes the last one first.
+     */
+    val mRemovals: LiveData<List<Removal>> = _removals
 
     // Open Vars
     internal var _oldAttachments: List<Attachment>? = null
@@ -431,6 +441,8 @@
             // just saved.
             val invoiceSetting = invoiceSetting()
             withContext(Dispatchers.Main) {
+                // The lists are about to be reloaded, so the remembered positions no longer apply.
+                forgetRemovals()
                 // The form now edits the stored invoice.
                 loadInvoice(invoice, invoiceSetting)
                 _state.value = State.Edit(invoice)
@@ -518,6 +530,8 @@
 
             val invoiceSetting = invoiceSetting()
             withContext(Dispatchers.Main) {
+                // What was removed before this save is final now.
+                forgetRemovals()
                 // Reloads the form from the saved invoice, with the current invoice setting.
                 loadInvoice(invoice, invoiceSetting)
                 respondSuccess(response, invoice)
@@ -684,6 +698,10 @@
         // Builds a new list without every item sharing the uuid, so duplicates with that uuid all
         // go.
         _lineitems.value = list.filter { it.uuid != lineitem.uuid }.toMutableList()
+        // The old list is untouched, so it still gives the position of each removed item.
+        rememberRemoval(
+            Removal.Lineitems(list.withIndex().filter { it.value.uuid == lineitem.uuid })
+        )
 
         refreshView()
     }
@@ -805,6 +823,9 @@
     fun removeOthercharge(othercharge: Othercharge) {
         val list = _othercharges.value ?: listOf()
         _othercharges.value = list.filter { it.uuid != othercharge.uuid }.toMutableList()
+        rememberRemoval(
+            Removal.Othercharges(list.withIndex().filter { it.value.uuid == othercharge.uuid })
+        )
 
         refreshView(lineitem = false)
     }
@@ -836,6 +857,9 @@
         val list = _paymentoptions.value ?: listOf()
         // Removes every option with that uuid and publishes a new list.
         _paymentoptions.value = list.filter { it.uuid != paymentoption.uuid }.toMutableList()
+        rememberRemoval(
+            Removal.Paymentoptions(list.withIndex().filter { it.value.uuid == paymentoption.uuid })
+        )
     }
 
     // Attachment Methods
@@ -881,11 +905,120 @@
         val list = _attachments.value ?: listOf()
         // Removes every attachment with that uuid; a null list gives an empty one.
         _attachments.value = list.filter { it.uuid != attachment.uuid }.toMutableList()
+        rememberRemoval(
+            Removal.Attachments(list.withIndex().filter { it.value.uuid == attachment.uuid })
+        )
     }
 
     fun attachmentCount(): Int {
         // Returns 0 when no attachment list is set.
         return _attachments.value?.count() ?: 0
+    }
+
+    // Undo Methods
+    /**
+     * Puts back what the most recent remove call took out; calling it again goes one removal
+     * further back, whatever kind of entry it was. Returns false when nothing is left to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val removals = _removals.value ?: listOf()
+        val removal = removals.lastOrNull() ?: return false
+
+        when (removal) {
+            is Removal.Lineitems -> restoreLineitems(removal.entries)
+            is Removal.Othercharges -> restoreOthercharges(removal.entries)
+            is Removal.Paymentoptions -> restorePaymentoptions(removal.entries)
+            is Removal.Attachments -> restoreAttachments(removal.entries)
+        }
+
+        // Published last, so observers of mRemovals find the entries already back in the form.
+        _removals.value = removals.dropLast(1)
+        return true
+    }
+
+    private fun rememberRemoval(removal: Removal) {
+        // An unknown uuid takes nothing out, so there is nothing to undo either.
+        if (removal.entries.isEmpty()) {
+            return
+        }
+
+        _removals.value = (_removals.value ?: listOf()) + removal
+    }
+
+    private fun forgetRemovals() {
+        _removals.value = listOf()
+    }
+
+    private fun restoreLineitems(entries: List<IndexedValue<Lineitem>>) {
+        _lineitems.value = withRestored(
+            current = _lineitems.value,
+            entries = entries,
+            uuidOf = { it.uuid },
+            makeRoom = { lineitem, others ->
+                // An item added after the removal may have been given the freed order; it and all
+                // items after it then move up by one.
+                if (others.any { it.order == lineitem.order }) {
+                    others.filter { it.order >= lineitem.order }.forEach { it.order += 1 }
+                }
+            },
+        )
+
+        refreshView()
+    }
+
+    private fun restoreOthercharges(entries: List<IndexedValue<Othercharge>>) {
+        _othercharges.value = withRestored(
+            current = _othercharges.value,
+            entries = entries,
+            uuidOf = { it.uuid },
+            makeRoom = { othercharge, others ->
+                // Same rule as for line items.
+                if (others.any { it.order == othercharge.order }) {
+                    others.filter { it.order >= othercharge.order }.forEach { it.order += 1 }
+                }
+            },
+        )
+
+        refreshView(lineitem = false)
+    }
+
+    private fun restorePaymentoptions(entries: List<IndexedValue<Paymentoption>>) {
+        _paymentoptions.value = withRestored(
+            current = _paymentoptions.value,
+            entries = entries,
+            uuidOf = { it.uuid },
+        )
+    }
+
+    private fun restoreAttachments(entries: List<IndexedValue<Attachment>>) {
+        _attachments.value = withRestored(
+            current = _attachments.value,
+            entries = entries,
+            uuidOf = { it.uuid },
+        )
+    }
+
+    /**
+     * Returns a new list with the entries back at their old positions, or at the end if the list
+     * has become too short. Entries whose uuid is in the list again are left out. makeRoom runs
+     * before each insert, with the entry and the list it is about to join.
+     */
+    private fun <T> withRestored(
+        current: List<T>?,
+        entries: List<IndexedValue<T>>,
+        uuidOf: (T) -> Any?,
+        makeRoom: (item: T, others: List<T>) -> Unit = { _, _ -> },
+    ): MutableList<T> {
+        val list = (current ?: listOf()).toMutableList()
+        val present = list.map(uuidOf).toSet()
+
+        // Entries are in ascending position, so each insert leaves the later positions valid.
+        entries.filter { uuidOf(it.value) !in present }.forEach { (index, item) ->
+            makeRoom(item, list)
+            list.add(index.coerceAtMost(list.size), item)
+        }
+
+        return list
     }
 
     // State Sealed Class
@@ -898,4 +1031,31 @@
         data class Edit(var invoice: Invoice) : State()
         object Failure : State()
     }
+
+    // Removal Sealed Class
+    /**
+     * What one remove call took out of the form.
+     */
+    sealed class Removal {
+        /**
+         * The removed entries, each with the position it had in its list.
+         */
+        abstract val entries: List<IndexedValue<Any>>
+
+        class Lineitems(
+            override val entries: List<IndexedValue<Lineitem>>,
+        ) : Removal()
+
+        class Othercharges(
+            override val entries: List<IndexedValue<Othercharge>>,
+        ) : Removal()
+
+        class Paymentoptions(
+            override val entries: List<IndexedValue<Paymentoption>>,
+        ) : Removal()
+
+        class Attachments(
+            override val entries: List<IndexedValue<Attachment>>,
+        ) : Removal()
+    }
 }
